The database file is opened in two places, once to rekey it and once to probe it, and each spells out the same open call with its own hook class, although neither hook does anything. A later change to how the file is opened could reach one path and miss the other. Describe the open once, with one hook, and keep the behaviour of both paths as it is.

The rekey branch and the probe branch both call SQLiteDatabase.openDatabase with five arguments, and four of them are the same: databasePath, key, null and SQLiteDatabase.OPEN_READWRITE. Only the fifth differs, EncryptionProbeHook() in one branch and PlainProbeHook() in the other. That difference suggests two ways of opening the file, but PlainProbeHook has an empty preKey and an empty postKey, and the comment on EncryptionProbeHook says that it adds nothing around keying either. So the two calls are one operation written twice, and a reader has to compare two classes to find that out. The probe is only meaningful if it opens the file the way the rekey does, and today nothing but matching text keeps the two calls aligned.

I want one private function, openWithKey, that takes the path and the key and returns the open SQLiteDatabase. Each branch keeps its own runCatching and its own apply block, because that is where they really differ: the rekey branch calls changePassword(newKey) and then close(), while the probe branch only calls close(). Folding both branches into one function with an optional new key would save a few more lines, but it would bring the branch decision back as a parameter and blur which outcome belongs to which path. Passing null in place of a hook would remove the last class as well, but that relies on how the library treats a missing hook, so I keep a hook object. EncryptionProbeHook stays, PlainProbeHook goes, and the remaining comment has to say that the hook serves both opens.

Take the key "k1" with the force flag set. Today the call receives the path, "k1", null, OPEN_READWRITE and an EncryptionProbeHook, and then the password changes to newKey. With openWithKey the same five values reach the library and the same changePassword call follows. With the flag cleared and the same key, the only difference is that the hook is an EncryptionProbeHook instead of a PlainProbeHook, and neither runs any statement before or after the key is applied.

Failure needs some care, because the probe branch depends on it. If "k1" does not open the file, openDatabase throws. The call to openWithKey sits inside runCatching in both branches, so the exception still travels to the same place, and onFailure still runs for the probe. The helper must therefore catch nothing itself. The key parameter has to be String?, since the stored key may be null by its type and is passed on unchecked today. Closing also stays with the callers, as the rekey branch still needs the open handle.

Callers elsewhere get the database through getDatabase and then use its DAO accessors, and none of those signatures change. A test on a device should pin down that a build which rekeys the file is followed by a build whose probe succeeds, and that a probe with a wrong key still sets fore_update_key to true. A desktop JVM test probably cannot cover this, because the native library has to load first.

@@ -155,13 +155,7 @@
             if (isForceUpdate(context)) {
                 val newKey = UUID.randomUUID().toString().ifEmpty { dbName }
                 runCatching {
-                    SQLiteDatabase.openDatabase(
-                        databasePath,
-                        key,
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE,
-                        EncryptionProbeHook(),
-                    ).apply {
+                    openWithKey(databasePath, key).apply {
                         changePassword(newKey) // rekey existing DB
                         close()
                     }
@@ -170,13 +164,7 @@
                 // Probe open with the stored key; if it fails, the stored key is kept and the flag
                 // is set again so the next build retries the rekey branch.
                 runCatching {
-                    SQLiteDatabase.openDatabase(
-                        databasePath,
-                        key,
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE,
-                        PlainProbeHook(),
-                    ).apply {
+                    openWithKey(databasePath, key).apply {
                         close()
                     }
                 }.onFailure {
@@ -186,11 +174,21 @@
             }
         }
 
+        // Shared by the rekey and the probe; it throws if the open fails, and the caller closes it.
+        private fun openWithKey(path: String, key: String?): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(
+                path,
+                key,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                EncryptionProbeHook(),
+            )
+
         /**
-         * Hook for the probe open; both callbacks are empty, so no statements run before or after
-         * the key is applied.
+         * Hook for the rekey open and the probe open; both callbacks are empty, so no statements
+         * run before or after the key is applied.
          */
-        private class PlainProbeHook : SQLiteDatabaseHook {
+        private class EncryptionProbeHook : SQLiteDatabaseHook {
 
             override fun preKey(connection: SQLiteConnection) {
                 // No-op
@@ -200,19 +198,5 @@
                 // No-op
             }
         }
-
-        /**
-         * Hook for the rekey open; like the probe hook, it adds nothing around keying.
-         */
-        private class EncryptionProbeHook : SQLiteDatabaseHook {
-
-            override fun preKey(connection: SQLiteConnection) {
-                // No-op
-            }
-
-            override fun postKey(connection: SQLiteConnection) {
-                // No-op
-            }
-        }
     }
 }
